Using the rod with the use action does not check whether the rod was already taken for the cart. If a use ever reaches a rod that has `ch1_rod_removed` set, the grab script replays in full. The hero walks over, the take animation and text run again, and a second rod is put into the inventory. Nothing signals that anything went wrong. Such a use should stop at once with a clear error that names the rod's progress flags, so the broken state is caught where it happens. Inventory and progress must not quietly drift apart.

Today `startScript` does one check before it branches: the selected inventory item must be the use action. Inside that block it asks `ch1_rod_needed_for_cart` first, then `ch1_rod_good`. The grab branch queues a single hero script. The hero walks to 876, 144 and plays the take animation, then the script sets `ch1_rod_removed`, kills the rod, shows `home_rod_use_for_cart_1`, adds `InventoryItemType.rod` and walks back to 740, 189. No branch asks whether `ch1_rod_removed` is already set.

The constructor already treats that flag as final. It calls `setPlayerIsAlive(!gameView.wasDone(DoneType.ch1_rod_removed))`, so a rod built after removal starts out not alive. In normal play a removed rod therefore probably never gets a use routed to it. The grab branch, though, is the one place where replaying a script does real damage. The other two branches only move the rod or show a comment. A repeated grab hands out another rod item and kills a creature that is already dead. It happens silently, so the inventory and the progress flags disagree, and the first sign is a duplicate item much later. That makes this the spot to harden.

I want the check at the top of the use block, before the three branches. A removed rod is not a valid target for any of them. If `ch1_rod_needed_for_cart` were somehow cleared, the fix branch would move a removed rod and the already-fixed branch would talk about it. So one early check covers every branch, not only the grab. Non-use items fall outside that block and do nothing today. They keep doing nothing, because the check lives inside the `isUse()` block.

The code suggests two alternatives, and I reject both. One is a quiet early return. That avoids the duplicate item but hides the bug that routed a use to a dead rod, and nothing here would ever reveal it. The other is to make the grab branch test the flag and fall through to the fix or comment branches. That plays a script on a rod that should not exist. I prefer an `IllegalStateException`, because the state is impossible under the constructor's own rule. Failing there, with a message that says what the rod thought the world looked like, is the quickest route to the real cause. I also considered a check in `getAct`, but the engine probably asks every creature for its act, including dead ones. `getAct` stays as it is.

The message needs to carry the state, not just say that something is wrong. I am adding a small private method that formats all three flags the class reads: `ch1_rod_good`, `ch1_rod_needed_for_cart` and `ch1_rod_removed`, each with its current `wasDone` value. It uses only `DoneType` and `gameView.wasDone`, which the file already calls. The flag names are concatenated the same way the script strings already do it, for example `"done [" + DoneType.ch1_rod_removed + "]"`. They should therefore print as they do there, probably as the enum names. The rod's own name is built the same way from `CreatureType.rod`, as in the kill step.

Take a first example with `ch1_rod_needed_for_cart` true, `ch1_rod_removed` true, `ch1_rod_good` false, and the use action selected. Today the grab branch runs in full and the inventory gains another rod. With the check, `startScript` throws before any script is queued. The message reads "Cannot use rod: it was already taken for the cart", followed by "(ch1_rod_good=false, ch1_rod_needed_for_cart=true, ch1_rod_removed=true)". The rod prints as "rod", or whatever `CreatureType.rod` renders as.

A second example has all three flags false and the use action selected. The new check does not fire, and the fix branch runs exactly as before. The rod script waits, then switches to 997, 132 with `rod_good`. The hero script walks to 875, 144, proceeds the rod and sets `ch1_rod_good`. The first grab also behaves as today, because `ch1_rod_removed` is only set by that grab's own script, after `startScript` has returned. So the first grab never sees the flag.

Two comments need attention. The class header says that with the use action the hero takes the rod if `ch1_rod_needed_for_cart` is set. That becomes false for a removed rod, so I am adding a sentence about the refusal. The inline comment about grabbing being checked before the fixed flag stays true. I am putting the new explanation above it, next to the check. No callers change: the factory still builds the rod with just `gameView`.

A test should pin down three cases. With the removed flag set and use selected, `startScript` throws `IllegalStateException` and queues no hero script, and the message contains all three flag names. With the flag clear, each of the three branches still queues the same scripts as before. With the removed flag set and a non-use item selected, nothing happens and nothing is thrown.

@@ -3,7 +3,8 @@
  * once ch1_rod_removed is set. getAct picks the position and idle movement from the fixed flag.
  * With the use action, if ch1_rod_needed_for_cart is set the hero takes the rod into the
  * inventory. Otherwise an unfixed rod is fixed through paired scripts, and a fixed one only gets a
- * comment.
+ * comment. A use that reaches a rod already marked ch1_rod_removed stops with an
+ * IllegalStateException listing the rod's progress flags, instead of handing out a second rod.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -37,6 +38,14 @@
     @Override
     public void startScript() {
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
+            // A removed rod is not alive (see the constructor), so it should never receive a use.
+            // If it does, replaying any branch would be wrong, and the grab branch would even add
+            // a second rod to the inventory, so stop with a message that names the rod's flags.
+            if (gameView.wasDone(DoneType.ch1_rod_removed)) {
+                throw new IllegalStateException("Cannot use " + CreatureType.rod +
+                        ": it was already taken for the cart (" + describeRodState() + ")");
+            }
+
             // Grabbing is checked before the fixed flag, so the rod can be taken whether or not it
             // was fixed.
             if (gameView.wasDone(DoneType.ch1_rod_needed_for_cart)) { //Grab
@@ -79,4 +88,12 @@
             }
         }
     }
+
+    // Lists every progress flag this rod reads, for error messages about an inconsistent state.
+    private String describeRodState() {
+        return DoneType.ch1_rod_good + "=" + gameView.wasDone(DoneType.ch1_rod_good) + ", " +
+                DoneType.ch1_rod_needed_for_cart + "=" +
+                gameView.wasDone(DoneType.ch1_rod_needed_for_cart) + ", " +
+                DoneType.ch1_rod_removed + "=" + gameView.wasDone(DoneType.ch1_rod_removed);
+    }
 }
